The class only offers one constant per grid module operation. Code that reads a module id from elsewhere, such as a clipboard entry or a saved document, cannot ask whether that id is one of the known grid modules. Today the only way is to compare it against every constant by hand, and that list goes stale whenever a module is added. We want a single, read-only view of all the ids and a simple membership check that also copes with a missing id.

Right now the class is a flat list of 23 public static final UUID fields, each parsed with UUID.fromString, plus a private constructor. Nothing ties them together. The comment above TRIGGER already says that ids read elsewhere match a constant only by value, so code that receives an arbitrary UUID has to decide whether it names a grid module. To do that it must write a chain of equals calls against AND, OR, XOR and the rest. Any such chain silently misses a module the next time one is added here. Some constants, such as XOR, TRIGGER and VALUE_SCALER, are not among the entries the module operation menu registers, so the menu's own entries are not a complete list either.

I want to keep the collection next to the constants, in this file. I will add an unmodifiable set called ALL that holds every constant, and a static isKnown(UUID) that checks membership. The set has to be declared after the last constant. Static fields initialize in textual order, so a set placed above them would be an illegal forward reference and would not compile. I put it directly under VALUE_SCALER and note that requirement in its comment, so whoever adds a module knows to add it there too.

I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, not with Set.of. Set.of would throw on contains(null). It would also throw at class load if two constants ever held the same text, which would take the whole class down just as the existing comment warns a malformed string does. A HashSet keeps isKnown(null) a plain false. A duplicate only shrinks the set, which a test can catch. Reflection over the declared fields would avoid the hand-kept list, but it is heavier and harder to read than the list itself, and it would sweep in any later non-id field. The explicit list matches the file's style better.

The new imports are Arrays, Collections, HashSet and Set, all from java.util next to the existing UUID import. The existing constants keep their names and values, and the menu's addEntry calls still receive the same UUID objects, so no caller changes. The comment saying the order of the constants carries no meaning stays true, since a set has no order either. The private constructor stays. I put isKnown after it so that the constants, the set and the constructor's comment keep their current order.

As examples: isKnown(UUID.fromString("c1cba360-f220-4446-b12b-d980d258b582")) returns true, because that text equals TRIGGER by value even though it is a different object. isKnown(UUID.randomUUID()) returns false. isKnown(null) returns false instead of throwing. Today none of these questions has an answer in this class. A caller would need its own 23-way comparison.

A test should check that ALL has exactly 23 elements. That catches both a forgotten constant and two constants that accidentally share text. It should also check that every public UUID field is contained in ALL, that ALL.add throws UnsupportedOperationException, and the three isKnown cases above. That keeps the set honest as modules are added.

@@ -4,6 +4,10 @@
  */
 package com.drarovan.flt.packaging.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,9 +48,29 @@
     public static final UUID VALUE_SCALER = UUID.fromString("1b2cb0e6-2966-472b-998b-05c04b94b55d");
 
     /**
+     * Every id above, read-only. It must stay below the last constant, since static fields are
+     * initialized in the order they appear, and each new module id has to be added here as well.
+     */
+    public static final Set<UUID> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        AND, OR, XOR, BLEND, ADD, MIXER, MULTIPLY, AM_RM, NOT,
+        TRIGGER, GATE_LENGTH, CLOCK_DIVIDE, PITCH_SCALER, BY_SEMITONE, LAG, PITCH_QUANTIZER,
+        GAIN_DB, PHASE_BEND, PHASE_LAG, PHASE_REVERSE, ATTENUATE, BEND, VALUE_SCALER)));
+
+    /**
      * Private, since the class only serves its constants and is never instantiated.
      */
     private GridModuleIds()
     {
     }
+
+    /**
+     * Tells whether the id names one of the grid modules above, comparing by value.
+     *
+     * @param id the id to look up, may be null
+     * @return true if the id equals one of the constants, false otherwise or when it is null
+     */
+    public static boolean isKnown(UUID id)
+    {
+        return ALL.contains(id);
+    }
 }
